The playback status updates often describe the wrong video or the wrong moment. The reported rate is always 0.0, even while a video is playing. When a second video is loaded, the previous video's duration and position are still reported, and the requested start offset is never applied to the new video. A seek made while paused is not reflected until playback resumes, so the client's scrubber jumps back. Status updates should describe the video that is loaded now: its own duration and position, a real rate, and any pending seek target.

Every second, sendStatus builds a status broadcast from three values: getDuration, readPosition and getRate. Each of them depends on a cached field, and those caches are where the reports go wrong.

The rate is the simplest case. getRate returns the rate field, which starts at 0.0, and nothing in this class ever assigns it. The status broadcast therefore always says the rate is 0.0, whether the video is playing or not. A client that uses the rate to tell playing from paused will always think playback is paused. There is a speed field that resumePlayback and pausePlayback set to 1.0 and 0.0. That field records the requested state at the moment the command arrives, though. The command itself runs later on the handler, so speed is not an observation of what the view is doing.

The duration cache is the more serious case. getDuration reads the view only while duration is exactly 0.0. Once a positive value is cached, it never reads the view again. loadVideo resets state and completed and nothing else. Suppose the first video is 200 s long and a second 120 s video arrives through play(url, 0.5, 1.0). The status still reports 200 s. The deferred start seek is also nested inside the duration == 0.0 branch, so it never runs for the second video, and the 0.5 start fraction is silently ignored. Under the new code, loadVideo clears the cache. getDuration then reads 120 s and seeks to 60 s, just as the first video's 0.25 fraction of 200 s gives 50 s.

The position has the same carry-over problem. readPosition refreshes the cache only while the view is playing. After a new video loads, it reports the old video's last position until the new one starts. It has a second weakness as well. A seek made while paused is never reflected, because the view is not playing and the cached value is returned. Suppose the position is 30 s and paused, and seekTo(90) arrives. The present code keeps reporting 30 until playback resumes. The new code reports 90, clamped to the known duration.

For the rate I derive the value from the view each time: 1.0 when videoView.isPlaying() is true and 0.0 otherwise. I considered returning speed while playing instead. However, play passes the requested speed straight into that field, and nothing in this class applies it to the view, which only plays at normal speed. Reporting 1.0 describes what really happens. getRate keeps its public signature and still updates the rate field, so anything that reads the field gets the last reported value instead of a constant 0.0. The status poll probably runs on the handler thread. readPosition already calls isPlaying from there, so reading it once more in the rate path adds no new threading concern.

For the carry-over problem, the obvious fix is to zero duration, position, rate and seekPosition at the top of loadVideo, next to the existing resets of state and completed. startPosition must not be touched there, because play sets it before posting the load runnable. Clearing it would throw away the very offset the new video needs.

Resetting duration alone would bring the start seek back, since the existing branch fires on the first positive reading. I still want the "once" to be explicit. So I separate the seek from the read with a flag that is cleared in loadVideo. getDuration keeps its retry-while-zero behaviour for the read. After that, whenever a positive duration is cached and the flag is unset, it sets the flag and seeks if the start fraction is positive. For a single video the behaviour matches today's: one seek, at the first positive reading. For each later video it now repeats correctly. The flag is set even when the fraction is zero, which only means the check is not repeated.

For the seek-while-paused case, I add a second flag that seekTo sets alongside seekPosition. readPosition uses it this way. When the view is playing, it reads the view as before, and a successful read clears the flag. When the view is not playing and a seek is outstanding, it reports seekPosition through a small clamp. The clamp keeps the value at or above 0.0 and at or below the cached duration when one is known. sendStatus already calls getDuration before readPosition, so the clamp sees the freshest duration. I update that comment to say the order matters now.

The start seek goes through seekTo as well. As a result, a video asked to start at 60 s reports 60 as its position while it buffers, instead of 0. That matches what the client asked for.

I also let a finished video report its full duration when it is not playing and no seek is pending. The cached position otherwise stops wherever the last one-second poll caught it, up to a second short of the end. completed is public and is probably set by a completion listener elsewhere; this class only ever resets it. The check comes after the outstanding-seek check. A seek back into a finished video therefore still reports the seek target, and once the view plays again the position is read from it directly. I deliberately do not register a completion or error listener of my own. The view's listeners are probably also set outside this class, and replacing one here could silently break that code.

Some edge cases need care. Commands are posted and run in order, but the flags are set when a command arrives. If seekTo is called after play but before the load runnable runs, loadVideo clears the outstanding flag. The seek itself still runs after the load, and only the paused-position report falls back to the reset 0.0 until playback starts. That is no worse than today. If the URI fails to parse, loadVideo returns early after the resets. The status then reports zero duration and position instead of the previous video's values, which is more honest. A stream whose view reports a negative duration still clamps to 0.0 in readDuration. It never triggers a start seek, because the flag is only consumed once the duration is positive.

Beyond the field resets and the two new fields, several places change for one purpose. The class header comment, the field comments, the seekTo documentation, the loadVideo reset comment, the getDuration comments, the readPosition documentation and the sendStatus comment all describe the caching. Each becomes false or incomplete, so each gets updated. The other command methods, scheduleStatusPoll, markStopped and the broadcast format stay as they are. The intent still carries the same extras under the same keys; only the values become accurate.

A test should load a 200 s video with a 0.25 start fraction and check a single seek to 50 s. It should then load a 120 s video with 0.5 and check that duration reads 120 and a seek to 60 s is issued. It should check that getRate returns 1.0 while the view plays and 0.0 while it does not. Finally, it should seek to 90 while paused at 30, expect a reported position of 90, then a position read from the view once playing, and a clamp to the duration when the target is past the end.

@@ -2,8 +2,11 @@
  * Drives video playback in a custom video view and reports its status through local broadcasts
  * tagged with the session id. The public commands record the request in fields and post a runnable
  * to a Handler, so the real work runs later on the handler's thread in posting order. loadVideo
- * wires the view's media controller and listeners. Duration and position are cached in seconds,
- * and getDuration performs the deferred start seek once a positive duration is first read.
+ * wires the view's media controller and listeners and clears what was cached for the previous
+ * video. Duration and position are cached in seconds per loaded video, and getDuration performs
+ * the deferred start seek once per video, when a positive duration is first read. Status updates
+ * report the rate from whether the view is actually playing, and a seek requested while paused is
+ * reported as the position until playback moves on from it.
  * scheduleStatusPoll posts a status runnable one second later unless a stop was requested.
  */
 package com.qualanor.airbuddy;
@@ -26,9 +29,9 @@
     final String TAG = "AirBuddyMediaPlayer"; // Tag
     MyVideoView videoView;
     Context context;
-    double duration = 0.0; // Cached duration in seconds
-    double position = 0.0; // Last known position in seconds
-    double rate = 0.0;
+    double duration = 0.0; // Cached duration in seconds, reset for each loaded video
+    double position = 0.0; // Last known position in seconds, reset for each loaded video
+    double rate = 0.0; // Rate last reported in a status update
     double seekPosition = 0.0;
     double startPosition = 0.0; // Fraction of the duration to seek to once the duration is known
     double speed = 1.0;
@@ -42,6 +45,18 @@
     public boolean completed = false;
 
     /**
+     * Set once the start seek for the current video has been requested, so getDuration issues it
+     * at most once per loaded video. loadVideo clears it.
+     */
+    boolean startSeekIssued = false;
+
+    /**
+     * Set by seekTo and cleared once the view is read while playing, so a seek made while paused
+     * shows up in the reported position. loadVideo clears it.
+     */
+    boolean seekOutstanding = false;
+
+    /**
      * Starts at 4; loadVideo sets it to 0 and markStopped sets it to 3.
      */
     int state = 4;
@@ -92,9 +107,11 @@
 
     /**
      * The position is in seconds, as getDuration passes the duration times the start fraction.
+     * Until the view is seen playing again, status updates report this target as the position.
      */
     public void seekTo(float position) {
         this.seekPosition = position;
+        this.seekOutstanding = true;
 
         handler.post(new SeekRunnable(this, position));
     }
@@ -119,9 +136,17 @@
      * loading.
      */
     final void loadVideo(String url) {
-        // Reset before loading so the previous video's completion and state do not carry over.
+        // Reset before loading so the previous video's completion, state, cached duration and
+        // position, rate and seek bookkeeping do not carry over into the new video's status.
+        // startPosition is kept, since play sets it for this video before posting the load.
         state = 0;
         completed = false;
+        duration = 0.0;
+        position = 0.0;
+        rate = 0.0;
+        seekPosition = 0.0;
+        startSeekIssued = false;
+        seekOutstanding = false;
 
         if (placeholderView != null) {
             placeholderView.setVisibility(View.INVISIBLE);
@@ -170,13 +195,17 @@
 
     public double getDuration() {
         // Zero means not yet known, so the view is read again on each call until it reports a
-        // positive length.
+        // positive length. loadVideo sets it back to zero for every new video.
         if (this.duration == 0.0) { // If we believe the duration to be 0...
             this.duration = this.readDuration();
-
-            // Example: a start fraction of 0.25 and a duration of 200 s seek to 50 s. This runs
-            // once, because after a positive duration is cached the branch is skipped.
-            if (this.startPosition > 0.0 && this.duration > 0.0) {
+        }
+
+        // Example: a start fraction of 0.25 and a duration of 200 s seek to 50 s. The flag keeps
+        // this to one seek per loaded video, and loadVideo clears it again.
+        if (!this.startSeekIssued && this.duration > 0.0) {
+            this.startSeekIssued = true;
+
+            if (this.startPosition > 0.0) {
                 this.seekTo((float) (this.duration * this.startPosition));
             }
         }
@@ -185,8 +214,10 @@
     }
 
     /**
-     * The position is refreshed only while playing. When paused, or if the view throws, the last
-     * cached value is returned, which starts at 0.0.
+     * The position is refreshed from the view only while playing, which also settles any
+     * outstanding seek. When not playing, a requested seek target is reported, clamped to the
+     * known duration; otherwise a finished video reports its full duration. In all other cases,
+     * or if the view throws, the last cached value is returned, which starts at 0.0 for each video.
      */
     double readPosition() {
         boolean isPlaying = this.videoView.isPlaying();
@@ -194,16 +225,50 @@
         if (isPlaying) {
             try {
                 this.position = this.videoView.getCurrentPosition() / 1000.0;
+                this.seekOutstanding = false;
             } catch (Exception e) {
                 // Keep the last known position
             }
+        } else if (this.seekOutstanding) {
+            this.position = this.clampToDuration(this.seekPosition);
+        } else if (this.completed && this.duration > 0.0) {
+            this.position = this.duration;
         }
 
         return this.position;
     }
 
+    /**
+     * Keeps a position in seconds between 0.0 and the cached duration. While the duration is still
+     * unknown only the lower bound applies.
+     */
+    double clampToDuration(double seconds) {
+        if (seconds < 0.0) {
+            return 0.0;
+        }
+
+        if (this.duration > 0.0 && seconds > this.duration) {
+            return this.duration;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * The rate follows the view: 1.0 while it is playing and 0.0 while it is paused, stopped,
+     * finished or still loading. The value is also kept in the rate field as the last one reported.
+     */
     public double getRate() {
+        this.rate = this.readRate();
+
         return this.rate;
+    }
+
+    /**
+     * The view plays at normal speed only, so the requested speed is not reported as the rate.
+     */
+    double readRate() {
+        return this.videoView.isPlaying() ? 1.0 : 0.0;
     }
 
     /**
@@ -229,7 +294,8 @@
     }
 
     void sendStatus() {
-        // Reading the duration here can also trigger the deferred start seek.
+        // Reading the duration here can also trigger the deferred start seek. It is read first so
+        // that a reported seek target can be clamped to it; the rate comes from the view itself.
         double duration = this.getDuration();
         double position = this.readPosition();
         double rate = this.getRate();
